The drawing code in the horizontal progress view repeats itself. The step that maps a span of bitmap pixels onto the view's scaled size is written out by hand three times. The thumb is drawn by two nearly identical branches that differ only in where the thumb starts. The scaled height is recomputed as bitmapHeight*rh in four spots. This makes the onDraw method long and easy to get wrong when the layout logic changes. I'd like the fill, thumb and text drawing to share one way of mapping bitmap spans to the view. The thumb's pinning rule should be expressed once. The rendered output must stay exactly the same.

Today onDraw does everything inline. It reads the progress bitmap's size, works out the fill width getW in bitmap pixels, and derives the stretch factors rw and rh from the layout params. It then builds a RectF for the fill by multiplying by rw and rh. If a thumb bitmap is set, it picks one of two branches. Each branch builds another RectF for the thumb with the same multiply-by-rw-and-rh pattern, and each ends in the same drawBitmap call. Only the left and right bitmap coordinates differ between them. Last, it draws the progress text at a height computed from bitmapHeight*rh again.

The real weakness is the thumb branch. The condition tBitmapWidth + getW < bitmapWidth decides between starting the thumb at getW and starting it at bitmapWidth - tBitmapWidth. The right edge is always start plus tBitmapWidth. In the first branch that is written rw*(tBitmapWidth+getW). In the second it is bitmapWidth*rw, which is the same thing once you expand it. So the two branches express one rule, a clamp of the thumb's left edge, as two copies of the drawing call. Anyone changing how the thumb is placed, for example its vertical extent, has to remember to do it twice.

The scaled height has the same problem on a smaller scale. bitmapHeight*rh appears in the fill rectangle and in both thumb rectangles, once written as rh*bitmapHeight. It appears again inside the text baseline. The unused local tBitmapHeight in the thumb block is a leftover of that copy-paste style.

My plan has three parts. I compute the scaled height once, right after rw and rh, as a float named scaledHeight with the exact expression bitmapHeight*rh. I add a small private helper that turns a span from left to right in bitmap pixels into a full-height RectF: left*rw, 0, right*rw, scaledHeight. The fill then becomes the span from 0 to getW. The thumb becomes the span from thumbLeft to thumbLeft+tBitmapWidth. Here thumbLeft is Math.min(getW, bitmapWidth - tBitmapWidth), which is exactly the original condition folded into a clamp.

I also move the fill-width formula, the thumb drawing and the text drawing into private methods. onDraw then reads as its sequence of steps: fill, then thumb and text when a thumb is present. The text helper keeps the existing empty-string check, the white anti-aliased Paint, the x position 6 and the baseline scaledHeight/2+5. All of these are unchanged.

I considered a lighter alternative: only hoisting scaledHeight and leaving the two thumb branches in place. That would shorten the expressions but keep the duplicated drawBitmap calls and the if/else. Those are the part most likely to drift apart. I also considered computing the destination rectangles directly from the layout params' width and height instead of via rw and rh. That could change the result by a float rounding step, because bitmapHeight*rh is not guaranteed to equal the layout height exactly. Since the output must stay the same pixel for pixel, I keep the rw and rh products as they are.

I need to check that the clamp matches the branches in every case, including the boundary. When tBitmapWidth + getW < bitmapWidth, getW is strictly less than bitmapWidth - tBitmapWidth, so Math.min yields getW, as the first branch did. Otherwise getW is at least bitmapWidth - tBitmapWidth, so Math.min yields bitmapWidth - tBitmapWidth, as the second branch did. At exact equality both choices give the same number, so the strict comparison never mattered there. The same holds when the thumb is wider than the bitmap or getW is negative from an odd progress value: the two expressions are algebraically the same comparison.

For the right edge, the first branch computed rw*(tBitmapWidth+getW), and the new code computes (getW+tBitmapWidth)*rw. The integer sum is the same and float multiplication is commutative. The second branch computed bitmapWidth*rw, and the new code computes (bitmapWidth - tBitmapWidth + tBitmapWidth)*rw, which is the same integer times rw. The left edges are the same int-times-float products in either case. The top stays 0 and the bottom is the same bitmapHeight*rh value.

Take the example from the existing comments. The bitmap is 200 wide, the layout 400 wide so rw is 2, progress is 30 of 100, and the thumb is 20 wide. getW is 60. The fill spans 0 to 120 in view pixels under both versions. The original first branch puts the thumb at 120 to 160. The new clamp gives min(60, 180) = 60, and the span 60 to 80 scales to 120 to 160. With getW 190, the original second branch draws from 180*2 = 360 to 200*2 = 400. The new clamp gives min(190, 180) = 180, and the span 180 to 200 scales to the same 360 to 400.

For the fill, the old destination was RectF(0,0,getW*rw,bitmapHeight*rh). The helper produces RectF(0*rw,0,getW*rw,scaledHeight). The first coordinate is 0 for any finite rw, and a real bitmap always has a positive width, so rw is finite. Nothing else needs to change. The public constructors and setBackgroundDrawable override are untouched, and onMeasure keeps reading the layout params directly. The thumb placement comment moves with the code into the thumb helper and stays accurate. The comment above the fill width still describes getW correctly.

A test should render the view into a bitmap-backed Canvas, with and without a thumb, at the two progress values above. It should compare the result with the current rendering, pinning the fill extent and both thumb positions. A further case should set progress so that getW equals bitmapWidth - tBitmapWidth exactly, to pin the boundary. One more should check that an empty progressText draws no text while a non-empty one appears only when a thumb is set.

@@ -51,35 +51,48 @@
 			// Fill width in bitmap pixels, later stretched by rw and rh: progress 30 of 100 on a
 			// 200-wide bitmap gives getW 60, and a 400-wide layout gives rw 2, so the drawn fill
 			// spans 0 to 120.
-			int getW = (int)((float)this.progress*bitmapWidth/this.maxValue);
+			int getW = fillWidth(bitmapWidth);
 			
 			float rw = (float)this.getLayoutParams().width/(float)bitmapWidth;
 			float rh = (float)this.getLayoutParams().height/(float)bitmapHeight;
+			float scaledHeight = bitmapHeight*rh;
 			
 			Rect src=new Rect(0,0,getW,bitmapHeight);
-			RectF dst=new RectF(0,0,getW*rw,bitmapHeight*rh);
+			RectF dst=scaledSpan(0,getW,rw,scaledHeight);
 			
 			canvas.drawBitmap(this.progressBitmap, src, dst, null);
 			
 			if (this.thumbBitmap != null) {
-				int tBitmapWidth = this.thumbBitmap.getWidth();
-				int tBitmapHeight = this.thumbBitmap.getHeight();
-				// The thumb follows the fill edge until it would pass the bitmap's right end, then
-				// stays pinned there: a 20-wide thumb at getW 60 spans 60 to 80 (120 to 160
-				// scaled), while getW 190 pins it at 180 to 200.
-				if (tBitmapWidth + getW < bitmapWidth) {
-					canvas.drawBitmap(this.thumbBitmap,null,new RectF(getW*rw,0,rw*(tBitmapWidth+getW),rh*bitmapHeight),null);	
-				} else {
-					canvas.drawBitmap(this.thumbBitmap,null,new RectF((bitmapWidth-tBitmapWidth)*rw,0,bitmapWidth*rw,bitmapHeight*rh),null);
-				}
-				
-				if (this.progressText.equals("") == false) {
-					Paint p = new Paint();
-					p.setColor(Color.WHITE);
-					p.setAntiAlias(true);
-					canvas.drawText(this.progressText,6,bitmapHeight*rh/2+5,p);
-				}
+				drawThumb(canvas, getW, bitmapWidth, rw, scaledHeight);
+				drawProgressText(canvas, scaledHeight);
 			}		
+		}
+	}
+
+	private int fillWidth(int bitmapWidth) {
+		return (int)((float)this.progress*bitmapWidth/this.maxValue);
+	}
+
+	// Maps the span from left to right, in bitmap pixels, onto the view at full scaled height.
+	private RectF scaledSpan(int left, int right, float rw, float scaledHeight) {
+		return new RectF(left*rw,0,right*rw,scaledHeight);
+	}
+
+	private void drawThumb(Canvas canvas, int getW, int bitmapWidth, float rw, float scaledHeight) {
+		int tBitmapWidth = this.thumbBitmap.getWidth();
+		// The thumb follows the fill edge until it would pass the bitmap's right end, then
+		// stays pinned there: a 20-wide thumb at getW 60 spans 60 to 80 (120 to 160
+		// scaled), while getW 190 pins it at 180 to 200.
+		int thumbLeft = Math.min(getW, bitmapWidth - tBitmapWidth);
+		canvas.drawBitmap(this.thumbBitmap,null,scaledSpan(thumbLeft,thumbLeft+tBitmapWidth,rw,scaledHeight),null);
+	}
+
+	private void drawProgressText(Canvas canvas, float scaledHeight) {
+		if (this.progressText.equals("") == false) {
+			Paint p = new Paint();
+			p.setColor(Color.WHITE);
+			p.setAntiAlias(true);
+			canvas.drawText(this.progressText,6,scaledHeight/2+5,p);
 		}
 	}
 
